The action sheet's wiring repeats the same pattern over and over. Every button is looked up and given its click listener on separate lines. show() and dismiss() each check the overlay flag and call the floating player themselves. The dismiss notification sits inline behind a redundant null check. The abstract methods are declared in a scattered order that hides which are setup hooks and which are button actions.

I'd like the class to read as one clear flow that is easy to extend, with behaviour that stays exactly as it is today.

initViews currently spends two calls on almost every button. It calls findViewById with an id, then calls setOnClickListener on the result with a new listener that holds this dialog. Cancel, addToPlaylist and share throw the view away afterwards. Collect and download keep it in collectView and downloadView. The collect button also gets its visibility from collectVisible. Each line is simple, but five near-identical pairs make the one line that differs, the visibility call, easy to miss. Adding a sixth action means copying the pair again.

The lookup is already generic. this.findViewById(R.id.collect) is assigned straight to a TextView with no cast. That lets me introduce one small private helper with a type parameter bounded by View. It takes an id and a View.OnClickListener, looks the view up, sets the listener and returns the view typed as the caller expects. Each button becomes one call. collectView and downloadView are assigned from that call, and the visibility line stays right after collect, in the same order as now.

I considered a table of ids and listeners walked by a loop. It doesn't fit well. Two of the views must be kept in public fields, collect needs an extra step, and each listener is its own class constructed with this. A loop would need special cases for exactly the buttons that differ, which is worse than five one-line calls. The listener classes also live in their own files and take the dialog, so they stay untouched.

show() and dismiss() form a pair. show() calls hideFloating when useOverlay is false, and dismiss() calls restoreFloating under the same condition. The rule that they must agree is written only as a comment inside show(). The explanation of why is a comment inside dismiss(). I want one private method that takes whether the sheet is opening, returns early for an overlay, and otherwise calls hideFloating or restoreFloating. The two comments merge into that method's Javadoc, so the warning about keeping useOverlay steady between show and dismiss lives next to the only code that reads it. show() and dismiss() then each call it once, in the same position as before: first thing in both.

The dismiss notification gets its own private method too. Today dismiss() checks listener != null && listener instanceof DismissCallback. instanceof is already false for null, so the null test adds nothing. The new method keeps only the instanceof test, calls onDismiss, and keeps the try with the swallowed exception around it. Its Javadoc carries the existing explanation that only DismissCallback listeners hear about the close and that their exceptions do not stop the dismissal. dismiss() then reads as three steps: restore the player, notify, call super.dismiss().

The order inside dismiss() must not change, and I keep it. restoreFloating still runs before the listener is told, and super.dismiss() still runs last. restoreFloating still sits outside the try, as it does now. An exception from the player control therefore still propagates out of dismiss() before super.dismiss() runs, exactly as before, rather than being silently swallowed. Likewise DelegatingPlayerControl.getInstance() is still only reached when useOverlay is false.

A couple of worked cases. Suppose useOverlay is false and listener is a DismissCallback whose onDismiss throws a RuntimeException. Today show() calls hideFloating and then super.show(). Later, dismiss() calls restoreFloating, the exception is caught and ignored, and super.dismiss() runs. After the change, the helper with true calls hideFloating, the helper with false calls restoreFloating, the notify method catches the exception, and super.dismiss() runs. That is the same sequence of calls. Now suppose useOverlay is true and listener is null. Today neither player method is called, the condition in dismiss() is false, and super.dismiss() runs. After the change the helper returns immediately both times, null instanceof DismissCallback is false, and super.dismiss() runs.

In initViews, suppose setCollectVisible(false) was called before the views are built. Today collect gets its listener and then View.GONE. With the helper, the listener is set inside the helper call, the returned view lands in collectView, and the next line sets View.GONE. Same state, same order. initDownloadView and initData still run last, after every button is wired. The existing comment that they can rely on collectView and downloadView therefore stays true, and I keep it.

The abstract declarations currently alternate between actions and setup: onAddToPlaylist, onDownload, initData, onCollect, onShare, initDownloadView. Subclasses override them by name, so order has no effect on behaviour. I regroup them into the two hooks initViews calls at its end, in the order it calls them, and the actions the click listeners trigger. Each group gets a one-line comment. The signatures stay identical, so both subclasses keep compiling as they are.

Nothing public changes. item, collectView, downloadView, downloadVisible, collectVisible, the two setters, getLayoutRes, initViews, show, dismiss and all abstract methods keep their names and signatures. The new helpers are private, so nothing else can start depending on them. The class-level comment and the field comments remain accurate. initViews still binds each button to a listener holding the dialog and then calls initDownloadView and initData. collectVisible is still read only in initViews. downloadVisible is still not read here.

A test for this should pin down the behaviour I promise to keep. Each of the five ids gets a click listener of the expected class. collectView and downloadView are the views found under collect and download. Collect is GONE after setCollectVisible(false) and VISIBLE by default. show() followed by dismiss() with useOverlay false calls hideFloating once and then restoreFloating once, and with useOverlay true calls neither. A DismissCallback that throws does not stop super.dismiss(). A plain listener that is not a DismissCallback is never notified.

@@ -57,59 +57,80 @@
     public void initViews() {
         // The fixed buttons are wired first, so initDownloadView() and initData() can rely on
         // collectView and downloadView.
-        this.findViewById(R.id.cancel).setOnClickListener(new CancelClickListener(this));
+        bindClick(R.id.cancel, new CancelClickListener(this));
+        bindClick(R.id.addToPlaylist, new AddToPlaylistClickListener(this));
 
-        this.findViewById(R.id.addToPlaylist).setOnClickListener(new AddToPlaylistClickListener(this));
-
-        this.collectView = this.findViewById(R.id.collect);
-        this.collectView.setOnClickListener(new CollectClickListener(this));
+        this.collectView = bindClick(R.id.collect, new CollectClickListener(this));
         this.collectView.setVisibility(collectVisible ? View.VISIBLE : View.GONE);
 
-        this.downloadView = this.findViewById(R.id.download);
-        this.downloadView.setOnClickListener(new DownloadClickListener(this));
-
-        this.findViewById(R.id.share).setOnClickListener(new ShareClickListener(this));
+        this.downloadView = bindClick(R.id.download, new DownloadClickListener(this));
+        bindClick(R.id.share, new ShareClickListener(this));
 
         initDownloadView();
         initData();
     }
 
+    /**
+     * Finds the view with the given id, gives it the click listener and returns it typed as the
+     * caller expects.
+     */
+    private <V extends View> V bindClick(int id, View.OnClickListener clickListener) {
+        V view = this.findViewById(id);
+        view.setOnClickListener(clickListener);
+        return view;
+    }
+
     @Override
     public void dismiss() {
-        // Unless the sheet is an overlay, show() takes the floating player down while the sheet
-        // is open, and closing it puts the player back.
-        if (!useOverlay)
-            DelegatingPlayerControl.getInstance().restoreFloating();
-
-        try {
-            // Only DismissCallback listeners hear about the close. Their exceptions are swallowed
-            // so the dismissal still goes ahead.
-            if (listener != null && listener instanceof DismissCallback) {
-                ((DismissCallback) listener).onDismiss();
-            }
-        } catch (Exception ignored) {
-        }
+        syncFloatingPlayer(false);
+        notifyDismissCallback();
         super.dismiss();
     }
 
     @Override
     public void show() {
-        // useOverlay should hold the same value at show and dismiss, or hideFloating and
-        // restoreFloating fall out of step.
-        if (!useOverlay)
-            DelegatingPlayerControl.getInstance().hideFloating();
+        syncFloatingPlayer(true);
         super.show();
     }
 
+    /**
+     * Unless the sheet is an overlay, show() takes the floating player down while the sheet is
+     * open, and dismiss() puts it back. useOverlay should hold the same value at show and dismiss,
+     * or hideFloating and restoreFloating fall out of step.
+     */
+    private void syncFloatingPlayer(boolean sheetOpen) {
+        if (useOverlay)
+            return;
+        if (sheetOpen)
+            DelegatingPlayerControl.getInstance().hideFloating();
+        else
+            DelegatingPlayerControl.getInstance().restoreFloating();
+    }
+
+    /**
+     * Only DismissCallback listeners hear about the close. Their exceptions are swallowed so the
+     * dismissal still goes ahead.
+     */
+    private void notifyDismissCallback() {
+        try {
+            if (listener instanceof DismissCallback) {
+                ((DismissCallback) listener).onDismiss();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Setup hooks, called at the end of initViews() in this order.
+    public abstract void initDownloadView();
+
+    public abstract void initData();
+
+    // Actions, triggered from the click listeners bound in initViews().
     public abstract void onAddToPlaylist();
+
+    public abstract void onCollect();
 
     public abstract void onDownload();
 
-    public abstract void initData();
-
-    public abstract void onCollect();
-
     public abstract void onShare();
-
-    public abstract void initDownloadView();
 }
